The signing tests only show that a changed sign is refused. Nothing shows that the sign covers the other form fields, the timestamp and the call's own arguments, so a server or client that signed too little would still pass. The sign that rides in the URL query for non-form bodies is only checked for presence, never for being enforced. The two signing tests also each build their own recording client inline. Please make the recording setup able to alter any one chosen field, in a form or in the query, and cover those refusals.

Today the signing checks live in two tests. The first, requestsAreSignedAndAWrongSignIsRefused, builds an OkHttpClient from AppModule's providers and adds an interceptor that records each request into a list. While a boolean flag is set, it rebuilds a FormBody with a "0" put in front of the field named "sign" and every other field copied in its encoded form. The second, otherRequestsKeepWhatTheySend, builds the same client again with an interceptor that only records. The two blocks are near copies, and only the first can tamper, and only with the sign.

The gap is in what the tampering proves. A changed sign being refused shows the server compares the sign against something. It does not show what the sign was computed over. If the client left the timestamp or the call's own fields out of the signed string, changing them would go through unnoticed, and the tests would still pass. The verifyIdAndName case hints that the sign covers values exactly as sent, but it only shows agreement, not that a change is caught. The JSON POST case checks that a sign sits in the URL query and never checks that a wrong one there is refused.

So the wanted outcome is a recording client that can alter whichever field a test names, wherever that field lives, and tests that use it for the timestamp, a call argument and the query sign. Because both tests need the same client, the natural home is one private helper, recordingClient, taking the AppModule, the list to record into and a one-element String array naming the field to alter, with null meaning leave everything as is. The one-element array follows the file's existing habit of boolean[] flags that a lambda reads and the test flips later. A second small helper, recordingApi, builds the app's ApiService from the module's own Retrofit providers with only the client swapped, which is what the first test already does inline.

I considered keeping the boolean flag and adding a second flag per field, but that grows a switch for every field a test might name. A field name covers the sign, the timestamp and any call argument with the same code. I also considered passing a rewriting lambda, but every case wants the same alteration, a 0 put in front, and the file's comments already explain why that alteration suits: every other field is copied in its encoded form, so only the sign check can fail.

Inside the helper, the form branch is the existing loop with the comparison against "sign" replaced by a comparison against the chosen name. I guard it with an instanceof FormBody check instead of the plain cast, because the same client now carries the JSON POST and the DELETE from the second test, and casting their bodies would throw. When the body is not a form and the URL carries a query parameter of the chosen name, the helper uses HttpUrl's builder to set that parameter to "0" plus its current value. setQueryParameter takes the decoded value and encodes it again. That is harmless for a sign and keeps the URL well formed. If neither branch applies, the request goes out unchanged. That covers a null field, a DELETE whose empty body is not a form, and a name that appears in neither place.

The recording stays where it was, before any alteration, so the list keeps the request the app built and the outgoing call alone gets the changed copy. The existing comment says this, and I keep it beside the form branch. The client is still built from provideOkHttpClient with provideHeaderIntercepter and then extended with newBuilder, so the recording interceptor runs after the app's own and sees headers and sign already in place, as the file header says.

The first test becomes shorter. It sets up the list and a tamper array holding null, takes its ApiService from recordingApi, and later sets the tamper field to "sign" where it used to set the flag to true. Its assertions all stay: the twelve headers, the order timestamp, sign, projectId, and the 403 with "签名错误" for the tampered projectIndex call. The alteration it makes to the sign is the same as before, so this test checks exactly what it checked.

The new test, changingAnySignedFieldIsRefused, loops over "sign", "timestamp" and "projectId". For each it calls projectDetail(1) with that field chosen and expects 403 and "签名错误", with the field name as the assertion message so a failure says which field slipped through. For projectId the form goes out with "01" where the app wrote "1". If the server parsed the argument as a number before checking, it might accept that, but the sign is checked over the string as sent, so the mismatch should be caught. For the timestamp the leading 0 matters in a useful way. If the server probably reads the timestamp as a number for a freshness check, "0" followed by the digits has the same numeric value, so any freshness check still passes and only the sign check can object. That keeps the refusal message pinned to "签名错误" and not some other complaint.

After the loop the test clears the field and calls projectDetail(1) once more, expecting 200. That shows the refusals came from the alteration and not from something about the call or the client. It also checks that four requests were recorded, one per call. That guards against the interceptor dropping or duplicating a request when it swaps the body.

The second test takes its client from recordingClient with a tamper array holding null, so its DELETE and its first JSON POST behave exactly as today. The DELETE still gets 404, and index 1 is still the JSON POST whose body must equal the JSON string and whose URL must carry a sign. Then it sets the field to "sign" and sends the same JSON POST again. The query branch turns the sign into "0" plus its value, and the reply body must contain "签名错误". I read the body inside a try-with-resources on the Response so the connection is released, which needs okhttp3.Response imported. HttpUrl needs importing too. That this POST is refused relies on the server checking the query sign for non-form bodies, which the file's own comment implies when it says the sign goes in the URL query instead.

The comments move with the code. The file header gains a sentence saying the recording interceptor can put a 0 in front of one chosen field to check that the server refuses it. The javadoc of the second test gains that a wrong sign in the URL is refused too. The new test and both helpers get short javadocs in the file's style. The flag comment in the first test now describes a field name instead of a boolean. No existing assertion is dropped or loosened, and no helper name outside this class changes.

@@ -3,8 +3,9 @@
  * one, refused permissions, the main screen's tabs and events, back-to-exit, the update prompt,
  * and request headers and signing. Most tests launch through the device helper. The signing tests
  * instead build an OkHttpClient from AppModule's providers and add a recording interceptor, so
- * they see requests that already carry headers and sign. Tests that change server data call
- * restartServer before launching.
+ * they see requests that already carry headers and sign; the same interceptor can put a 0 in front
+ * of one chosen field on the way out to check that the server refuses it. Tests that change server
+ * data call restartServer before launching.
  */
 package com.lorsatec.android.loanmarket;
 
@@ -44,10 +45,12 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -288,31 +291,9 @@
     public void requestsAreSignedAndAWrongSignIsRefused() {
         AppModule appModule = new AppModule(BaseApplication.single);
         final List<Request> sent = new ArrayList<>();
-        // While set, the interceptor alters the sign before the request leaves.
-        final boolean[] tamper = {false};
-        OkHttpClient client = appModule.provideOkHttpClient(appModule.provideHeaderIntercepter())
-                .newBuilder().addInterceptor(chain -> {
-                    Request request = chain.request();
-                    sent.add(request);
-                    if (tamper[0]) {
-                        // Rebuilds the form with a 0 put in front of the sign and every other
-                        // field copied in its encoded form, so only the sign check can fail.
-                        FormBody form = (FormBody) request.body();
-                        FormBody.Builder changed = new FormBody.Builder();
-                        for (int i = 0; i < form.size(); i++) {
-                            changed.addEncoded(form.encodedName(i),
-                                    form.encodedName(i).equals("sign") ? "0" + form.encodedValue(i) : form.encodedValue(i));
-                        }
-                        // Only the outgoing call gets the altered body, while sent keeps the
-                        // request the app built.
-                        request = request.newBuilder().post(changed.build()).build();
-                    }
-                    return chain.proceed(request);
-                }).build();
-        // Retrofit is built from the app's own providers, with only the client swapped for the
-        // recording one.
-        ApiService api = appModule.provideApiService(appModule.provideRetroft(client,
-                appModule.provideGsonConverterFactory(), appModule.provideRxJava2CallAdapter()));
+        // While it holds a field name, the interceptor alters that field before the request leaves.
+        final String[] tamper = {null};
+        ApiService api = recordingApi(appModule, recordingClient(appModule, sent, tamper));
 
         ApiResult<?> good = api.projectDetail(1).blockingFirst();
         assertEquals(200, good.getResultCode());
@@ -329,16 +310,43 @@
         assertEquals("sign", form.name(1));
         assertEquals("projectId", form.name(2));
 
-        tamper[0] = true;
+        tamper[0] = "sign";
         ApiResult<?> refused = api.projectIndex().blockingFirst();
         assertEquals(403, refused.getResultCode());
         assertEquals("签名错误", refused.getResultMsg());
     }
 
+    /**
+     * The sign covers every form field, not just itself: a 0 put in front of the timestamp or of
+     * the call's own field is refused like a changed sign. A leading 0 keeps the timestamp's
+     * numeric value, so only the sign check can object.
+     */
+    @Test
+    public void changingAnySignedFieldIsRefused() {
+        AppModule appModule = new AppModule(BaseApplication.single);
+        final List<Request> sent = new ArrayList<>();
+        final String[] tamper = {null};
+        ApiService api = recordingApi(appModule, recordingClient(appModule, sent, tamper));
+
+        for (String field : new String[]{"sign", "timestamp", "projectId"}) {
+            tamper[0] = field;
+            ApiResult<?> refused = api.projectDetail(1).blockingFirst();
+            // The field name is passed as the assertion message.
+            assertEquals(field, 403, refused.getResultCode());
+            assertEquals(field, "签名错误", refused.getResultMsg());
+        }
+
+        // With no field chosen the same call passes, so the refusals came from the change alone.
+        tamper[0] = null;
+        assertEquals(200, api.projectDetail(1).blockingFirst().getResultCode());
+        // Each of the four calls was recorded once.
+        assertEquals(4, sent.size());
+    }
+
 
     /**
      * A value holding & and = is signed as sent; other methods pass unsigned; another body is kept
-     * with its sign in the URL.
+     * with its sign in the URL, and a wrong sign there is refused too.
      */
     @Test
     public void otherRequestsKeepWhatTheySend() throws Exception {
@@ -349,11 +357,8 @@
 
         AppModule appModule = new AppModule(BaseApplication.single);
         final List<Request> sent = new ArrayList<>();
-        OkHttpClient client = appModule.provideOkHttpClient(appModule.provideHeaderIntercepter())
-                .newBuilder().addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return chain.proceed(chain.request());
-                }).build();
+        final String[] tamper = {null};
+        OkHttpClient client = recordingClient(appModule, sent, tamper);
         // A DELETE to an unknown path gets a 404 and no sign refusal.
         assertEquals(404, client.newCall(new Request.Builder().url(Constants.BASE_URL + "x").delete().build()).execute().code());
 
@@ -366,6 +371,53 @@
         assertEquals(json, body.readUtf8());
         // A body that is not a form is left untouched, so the sign goes in the URL query instead.
         assertNotNull(sent.get(1).url().queryParameter("sign"));
+
+        // A wrong sign in the query is refused just as a wrong sign in a form is.
+        tamper[0] = "sign";
+        String reply;
+        try (Response response = client.newCall(new Request.Builder().url(Constants.BASE_URL + "project/detail")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            reply = response.body().string();
+        }
+        assertTrue(reply, reply.contains("签名错误"));
+    }
+
+    /**
+     * Builds a client from AppModule's providers with a recording interceptor added after the
+     * app's own, so sent keeps every request as the app built it, headers and sign included.
+     * While tamper[0] names a field, that field gets a 0 put in front of its value on the way out:
+     * in the form for a form body, otherwise in the URL query. Every other field is copied in its
+     * encoded form, so only the sign check can fail.
+     */
+    private OkHttpClient recordingClient(AppModule appModule, final List<Request> sent, final String[] tamper) {
+        return appModule.provideOkHttpClient(appModule.provideHeaderIntercepter())
+                .newBuilder().addInterceptor(chain -> {
+                    Request request = chain.request();
+                    sent.add(request);
+                    String field = tamper[0];
+                    if (field != null && request.body() instanceof FormBody) {
+                        FormBody form = (FormBody) request.body();
+                        FormBody.Builder changed = new FormBody.Builder();
+                        for (int i = 0; i < form.size(); i++) {
+                            changed.addEncoded(form.encodedName(i),
+                                    form.encodedName(i).equals(field) ? "0" + form.encodedValue(i) : form.encodedValue(i));
+                        }
+                        // Only the outgoing call gets the altered body, while sent keeps the
+                        // request the app built.
+                        request = request.newBuilder().post(changed.build()).build();
+                    } else if (field != null && request.url().queryParameter(field) != null) {
+                        HttpUrl url = request.url().newBuilder()
+                                .setQueryParameter(field, "0" + request.url().queryParameter(field)).build();
+                        request = request.newBuilder().url(url).build();
+                    }
+                    return chain.proceed(request);
+                }).build();
+    }
+
+    /** Builds the app's ApiService from its own providers, with only the client swapped. */
+    private ApiService recordingApi(AppModule appModule, OkHttpClient client) {
+        return appModule.provideApiService(appModule.provideRetroft(client,
+                appModule.provideGsonConverterFactory(), appModule.provideRxJava2CallAdapter()));
     }
 
     /**
